Electric armor protection is all-or-nothing today, and that goes wrong both ways. A quantum suit with 1 EU left in each piece still cancels a hit of any size, so a nearly empty suit acts as full invulnerability. Meanwhile, quantum boots that hold slightly less than a fall costs, or a piece just short of its absorption share, give no protection at all. Protection should follow the charge actually stored. A hit the suit can pay for in full is still cancelled. A shortfall should buy partial cover at the same rate instead of everything or nothing.

Incoming damage takes one of three paths, and each is a yes-or-no decision on charge. The quantum branch asks `poweredQuantum(player, 1)`, so each of the four pieces only needs one unit of energy. It then charges every piece `Math.round(amount * 1000f / 4f)`, clamps each piece at zero, and cancels. A suit holding 1 EU per piece hit for 10 damage pays 4 EU in total and takes nothing. The comment above the branch says so openly, but it is the plainest hole in the handler: the suit's protection does not depend on how much charge it has.

The fall branch has the opposite problem. Quantum boots cancel a fall only when `ElectricArmorItem.powered(boots, cost)` holds for the whole cost. Boots with 5900 EU facing a 6000 EU fall skip the branch entirely. The damage then goes to absorption at its full size, where the boots only count if they can pay their own share in full.

The absorption loop works the same way per piece. A piece whose `energy(stack)` is below `cost` absorbs nothing. A helmet 1 EU short of a 2000 EU share gives no cover, while a helmet with exactly 2000 EU gives all 2 damage. Across the three paths the outcome depends on thresholds instead of on the charge stored.

One rule fixes all three: charge buys damage at a fixed rate, and a shortfall buys part of the damage at that same rate. The rate is already in the code as the literal `1000f` in three places. I am lifting it into a private constant, `EU_PER_DAMAGE`, so the cancel, fall and absorption paths all read the same value. The stored format and the per-damage prices stay the same.

For the quantum suit I am switching from four equal per-piece charges to a pooled payment. The suit's total cost becomes `Math.round(amount * EU_PER_DAMAGE)`. A new helper, `payPooled`, takes it from the four pieces as evenly as their charge allows. Each pass asks every piece that still holds charge for an equal part, rounded up. A piece that runs dry leaves the rest of its part to the others on the next pass.

I considered keeping the per-piece split and requiring `poweredQuantum(player, cost / 4)` before cancelling. That would make one weak helmet block a cancellation the other three pieces could easily cover. Pooling matches the idea of a suit better, and it is the only way to pay the partial amount honestly.

The branch is entered when `fullQuantum(player)` holds, `suitCharge(player) > 0`, and the source does not bypass invulnerability. If the suit pays the full cost, the hit is cancelled as before. Otherwise `payPooled` has stopped only because no piece has charge left. The amount is then reduced by `paid / EU_PER_DAMAGE` and the handler returns, because the boots and absorption below would find every piece empty. A drained suit does not enter the branch at all, so damage passes through as it does today.

For well-charged suits nothing changes. Each piece holds 100000 EU and takes a 6-damage hit. Today each piece pays 1500 and the hit is cancelled. With the new lines the total is 6000, the part per piece is 1500, and the hit is cancelled with the same charge taken.

The uneven case shows the difference. The helmet holds 500 EU, the other pieces 10000, and the hit is 8 damage. Today the hit is cancelled and the helmet is clamped to zero after paying only 500 of its 2000. With the new lines the first pass takes 500 plus 2000 three times, leaving 1500. The second pass asks the three charged pieces for 500 each, and the hit is cancelled with all 8000 paid. In the empty-suit case, 1 EU per piece against 10 damage, the suit pays 4 EU and the hit lands as 9.996 instead of being cancelled.

The fall branch now spends from the boots through a new `spend` helper. It takes at most the requested amount, never drives the stored charge below zero, and returns what it actually took. Boots that pay in full cancel the fall, as today. Boots that pay part reduce the fall by that part at the fixed rate, and what remains continues to the absorption loop. In the 5900-against-6000 case the 6-damage fall becomes 0.1 damage, and the other pieces may absorb part of that. Today the whole 6 would go to absorption. The old comment compared fall cost to "a quantum hit" split four ways; with pooling both cost the same total per damage, so I am rewording it to describe the boots paying alone at the full rate.

In absorption each piece still works out `share = damage * armor.suit.absorbs` and `cost = Math.max(1, Math.round(share * EU_PER_DAMAGE))`. It then calls `spend` and adds `share * paid / cost`. A piece with the full cost absorbs its whole share as before. A piece with 500 EU facing a 2000 EU share covers 0.5 damage, and an empty piece covers nothing. The 1 EU floor and the rule that the amount is only rewritten when something absorbed both stay. Since `damage` is read from the event after the fall branch, a partly paid fall is absorbed on its reduced amount.

Other parts of the file stay as they are. `poweredQuantum`, `payQuantum` and `drain` are still used by the death save, the below-world rescue and jetpack thrust, which keep their all-or-nothing prices. `pay` still guards the suit effects. The new helpers read charge through `BatteryItem.energy`, and I cast the results of `Math.min` so they compile whether that method returns an int or a long. `payPooled` does its rounding-up in long so a huge cost cannot overflow. The file header and the handler's doc comment describe the old yes-or-no behavior, so I am rewriting both.

Some edge cases. A near-zero hit whose cost rounds to 0 is cancelled by a charged quantum suit, as it is today. The loop in `payPooled` always ends: while any piece holds charge, each pass takes at least one unit. A cost at `Integer.MAX_VALUE`, from an enormous hit, simply drains every piece in one pass and breaks on the next. Sources that bypass invulnerability still skip the quantum branch, and sources that bypass armor still skip absorption.

Tests should pin down several points. A full suit with plenty of charge cancels a hit and spends a quarter of the cost from each piece. A suit with a weak piece still cancels when the total suffices, with the others covering the gap. A suit with 1 EU per piece no longer cancels a 10-damage hit and leaves it at 9.996. Boots short of a fall's cost reduce it by their charge over 1000. An absorbing piece at a quarter of its cost covers a quarter of its share. Empty pieces change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the effects of worn electric armor and chest-slot jetpacks, driven by three event hooks.
- * Incoming damage is cancelled by a powered quantum suit or by quantum boots on a fall, and
- * otherwise partly absorbed piece by piece for energy. A death is undone by a powered quantum
+ * Incoming damage is cancelled by a charged quantum suit or by quantum boots on a fall, and
+ * otherwise partly absorbed piece by piece for energy; charge that cannot pay for a whole hit
+ * still covers part of it at the same rate. A death is undone by a powered quantum
  * suit. Each player tick handles rescue from below the world, jetpack thrust, and every 20 ticks
  * the timed suit effects. All costs come from the energy stored on each worn stack, read and
  * written through `BatteryItem`.
@@ -47,6 +48,10 @@
     /// How often (ticks) the suit effects are refreshed.
     private static final int POWER_INTERVAL = 20;
 
+    /// Energy that covers one point of damage, whether a quantum suit cancels it, boots pay for a
+    /// fall, or a piece absorbs it.
+    private static final float EU_PER_DAMAGE = 1000f;
+
     /**
      * Energy each of the four quantum pieces must hold and pays to cancel a death or to be pulled
      * back up from below the world.
@@ -56,38 +61,45 @@
     private ElectricGear() {}
 
     /**
-     * Tries three things in order and stops at the first that cancels: a powered quantum suit,
-     * then quantum boots on a fall, then partial absorption by each electric piece.
+     * Tries three things in order and stops at the first that cancels or uses up the quantum
+     * suit: a charged quantum suit, then quantum boots on a fall, then absorption by each electric
+     * piece. Charge that falls short of a full payment still covers part of the hit, 1 damage per
+     * `EU_PER_DAMAGE`.
      */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // `poweredQuantum(player, 1)` only asks that each piece hold some energy, so the suit
-        // cancels hits costing more than it has and the clamp below floors each piece at zero.
-        if (poweredQuantum(player, 1) && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            // A powered quantum suit cancels the hit and pays for it in energy, charged to
-            // every piece.
-            int cost = Math.round(event.getAmount() * 1000f / 4f);
-            for (var slot : ARMOR) {
-                ItemStack stack = player.getItemBySlot(slot);
-                BatteryItem battery = (BatteryItem) stack.getItem();
-                battery.setEnergy(stack, Math.max(0, battery.energy(stack) - cost));
-            }
-            event.setCanceled(true);
+        // A quantum suit pays from the charge of its four pieces together, so one weak piece does
+        // not stop the others from covering the hit, and a nearly empty suit no longer cancels a
+        // hit it cannot pay for.
+        if (fullQuantum(player) && suitCharge(player) > 0
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            int cost = Math.round(event.getAmount() * EU_PER_DAMAGE);
+            int paid = payPooled(player, cost);
+            if (paid >= cost) {
+                event.setCanceled(true);
+                return;
+            }
+            // The suit is now empty, so neither the boots nor absorption below could add anything;
+            // the hit is only reduced by what the suit paid.
+            event.setAmount(Math.max(0f, event.getAmount() - paid / EU_PER_DAMAGE));
             return;
         }
 
         if (event.getSource().is(DamageTypeTags.IS_FALL)) {
             ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-            // Falls cost four times as much as a quantum hit, with no split: 6 fall damage costs
-            // the boots 6000 EU.
-            int cost = Math.round(event.getAmount() * 1000f);
-            // Quantum boots pay for the fall if they hold enough charge.
-            if (ElectricArmorItem.isPiece(boots, ElectricArmorItem.Suit.QUANTUM, EquipmentSlot.FEET)
-                    && ElectricArmorItem.powered(boots, cost)) {
-                drain(boots, cost);
-                event.setCanceled(true);
-                return;
+            // Falls are paid by the boots alone at the full rate: 6 fall damage costs the boots
+            // 6000 EU.
+            int cost = Math.round(event.getAmount() * EU_PER_DAMAGE);
+            if (ElectricArmorItem.isPiece(boots, ElectricArmorItem.Suit.QUANTUM, EquipmentSlot.FEET)) {
+                // Boots that can pay the whole fall cancel it; boots short of charge spend all
+                // they hold to soften it, and the rest goes on to absorption by the other pieces.
+                int paid = spend(boots, cost);
+                if (paid >= cost) {
+                    event.setCanceled(true);
+                    return;
+                }
+                if (paid > 0) event.setAmount(Math.max(0f, event.getAmount() - paid / EU_PER_DAMAGE));
             }
         }
 
@@ -100,13 +112,12 @@
             if (!(stack.getItem() instanceof ElectricArmorItem armor)) continue;
             float share = damage * armor.suit.absorbs;
             // A piece absorbing 0.2 of a 10-damage hit covers 2 damage for 2000 EU; even a tiny
-            // share costs at least 1 EU. A piece short of charge absorbs nothing but leaves the
-            // others working.
-            int cost = Math.max(1, Math.round(share * 1000f));
-            if (armor.energy(stack) >= cost) {
-                drain(stack, cost);
-                absorbed += share;
-            }
+            // share costs at least 1 EU. A piece short of charge covers the part of its share
+            // that its charge pays for, so 500 EU covers 0.5 of that 2; an empty piece covers
+            // nothing.
+            int cost = Math.max(1, Math.round(share * EU_PER_DAMAGE));
+            int paid = spend(stack, cost);
+            absorbed += share * paid / cost;
         }
         // The amount is only rewritten when something absorbed, and never drops below zero.
         if (absorbed > 0) event.setAmount(Math.max(0f, damage - absorbed));
@@ -124,6 +135,13 @@
         return true;
     }
 
+    /// Sum of the charge held in the four armor slots; a slot that is not a battery counts zero.
+    private static long suitCharge(Player player) {
+        long total = 0;
+        for (var slot : ARMOR) total += charge(player.getItemBySlot(slot));
+        return total;
+    }
+
     /**
      * Checks the whole suit before the energy, then needs every piece to pass
      * `ElectricArmorItem.powered` for the given amount.
@@ -139,6 +157,30 @@
     /// Charges each of the four pieces of a full quantum suit the given energy.
     private static void payQuantum(Player player, int eu) {
         for (var slot : ARMOR) drain(player.getItemBySlot(slot), eu);
+    }
+
+    /**
+     * Takes up to `eu` from the four armor pieces together, spreading it as evenly as their charge
+     * allows, and returns how much was actually taken. Less than `eu` is returned only once every
+     * piece is empty.
+     */
+    private static int payPooled(Player player, int eu) {
+        int remaining = eu;
+        while (remaining > 0) {
+            int charged = 0;
+            for (var slot : ARMOR) {
+                if (charge(player.getItemBySlot(slot)) > 0) charged++;
+            }
+            if (charged == 0) break;
+            // Each pass asks every charged piece for an equal part, rounded up, so a piece that
+            // runs dry leaves the rest of its part to the others on the next pass.
+            int part = (int) (((long) remaining + charged - 1) / charged);
+            for (var slot : ARMOR) {
+                if (remaining == 0) break;
+                remaining -= spend(player.getItemBySlot(slot), Math.min(part, remaining));
+            }
+        }
+        return eu - remaining;
     }
 
     public static void onDeath(LivingDeathEvent event) {
@@ -288,4 +330,21 @@
         BatteryItem battery = (BatteryItem) stack.getItem();
         battery.setEnergy(stack, battery.energy(stack) - eu);
     }
+
+    /**
+     * Takes as much of `eu` as the stack holds, never leaving it below zero, and returns the
+     * amount taken; a stack that is not a battery gives nothing.
+     */
+    private static int spend(ItemStack stack, int eu) {
+        if (eu <= 0 || !(stack.getItem() instanceof BatteryItem battery)) return 0;
+        int taken = (int) Math.min(eu, battery.energy(stack));
+        if (taken <= 0) return 0;
+        battery.setEnergy(stack, battery.energy(stack) - taken);
+        return taken;
+    }
+
+    /// Charge stored on the stack, or zero when it is not a battery.
+    private static long charge(ItemStack stack) {
+        return stack.getItem() instanceof BatteryItem battery ? battery.energy(stack) : 0;
+    }
 }
